On tablets and on phones held sideways, the week plan probably still shows each training as a single row across the whole window. The rows are mostly empty space, and the user scrolls more than necessary to see the week.

When the window is at least 600 dp wide, show the numbered trainings in two columns, never more, numbered left to right and then down. The level title must stay above them at full width. Narrower windows, and levels with fewer than two trainings, should look exactly as they do today.

The screen joins two adapters: `planAdapter` holds the section title, and `trainingAdapter` holds one numbered row per training. `ConcatAdapter(planAdapter, trainingAdapter)` is assigned to `it.listView`, and nothing at that point looks at the window width. The layout manager probably comes from the layout resource as a plain vertical one, which still has to be checked. If so, a three-training level is a title and three full-width rows at 360 dp and at 800 dp alike. The need comes from that missing width decision, since the data and its order are already right.

`GridLayoutManager` suits this well because it belongs to the same RecyclerView library as `ConcatAdapter` and works with the joined adapter as it stands. The alternative would be to pair trainings into a two-cell item, but that needs a new item type and layout and complicates the simple `i + 1` numbering. With a grid, each training stays its own `TreningRowItem`, and the numbers read left to right and then down. An alternative layout resource for wide windows could set a column count, but it could not give the title its full width, so code would still be needed here.

The title is the main trap. In a two-column grid every item takes one span by default, so the title would share its line with training 1. I give every position below `planAdapter.itemCount` the full span and every later position a span of one. Asking the adapter for its count, instead of hard-coding position 0, ties the rule to the order in which the adapters are joined. The count is read on each lookup, so it stays correct even if `submitList` delivers its items a little later.

For the column count I divide the window width in dp by a minimum row width of 300, then cap the result at two and at the number of trainings, with a floor of one. At 599 dp the integer division gives 1, and at 600 dp it gives 2. At 1280 dp it gives 4, which the cap lowers to 2. I use `screenWidthDp` from the configuration because it describes the app's window, including in split screen, and is known before `listView` has been measured. If the list sat in a narrower pane, that value would be too generous, but it is probably full width here.

Take three trainings in an 800 dp window. The present code sets only the adapter, so all four items follow whatever layout manager the list already has. The new code computes two columns, gives position 0 a span of 2 and positions 1, 2 and 3 a span of 1. Trainings 1 and 2 then sit side by side, with training 3 under training 1. For the same level at 360 dp the result is one column, and the code leaves the layout manager alone, so the phone screen stays as it is.

Capping by the number of trainings covers the small cases. A single training at 800 dp gives one column, so its row does not shrink to half the width beside an empty cell. An empty level gives zero before the floor raises it to one, which matters because `GridLayoutManager` rejects a span count below one. An odd last training stays at half width, so that every row in a multi-column plan has the same size. To count the trainings I keep the mapped list in a local `rows` and read its size, because the adapter's own count might lag behind `submitList`.

The column calculation needs no view, so I make it an internal function that a plain unit test can call. The test should pin 599 and 600 dp, a very wide window, and levels of zero, one and three trainings. A fragment test at a wide configuration should check that the title position spans both columns and the first training spans one. Another at a phone width should check that the list keeps its original layout manager. The comment at the top of the file also needs a sentence about the wide arrangement.

@@ -3,7 +3,8 @@
  * arguments and is handed to the TrainingLevelState view model through Koin. onViewCreated fills
  * two adapters once, with no observer: one holds a section title showing the level number, the
  * other one numbered row per training of that level. A ConcatAdapter then joins them on the
- * binding's listView, title first.
+ * binding's listView, title first. In a window wide enough for two columns the numbered rows stand
+ * side by side, and the title keeps the full width above them.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.treningi.plantreningowy.plantygodnia
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseFragment
 import app.binding.AbstractListBinding2 as FragmentPlanTygodniaBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,14 +51,42 @@
         )))
         val trainingAdapter = DataBindingAdapter(viewLifecycleOwner)
         // Row numbers are the list index plus one, so three trainings are numbered 1, 2 and 3.
-        viewModel.level.getTrainings().mapIndexed { i, training ->
+        val rows = viewModel.level.getTrainings().mapIndexed { i, training ->
             TreningRowItem(viewLifecycleOwner, training, i + 1)
-        }.let { trainingAdapter.submitList(it) }
+        }
+        trainingAdapter.submitList(rows)
 
         getBindingOf<FragmentPlanTygodniaBinding>(view)?.let {
             // ConcatAdapter shows all of planAdapter's items before trainingAdapter's, which keeps
             // the title above the rows; with no binding found, neither list is shown.
             it.listView.adapter = ConcatAdapter(planAdapter, trainingAdapter)
+            val columns = columnsFor(resources.configuration.screenWidthDp, rows.size)
+            // With a single column the list keeps the layout manager it already has.
+            if (columns > 1) {
+                it.listView.layoutManager = createGrid(columns, planAdapter)
+            }
         }
     }
+
+    /** A grid in which the items of [titleAdapter], shown first, take the full width. */
+    private fun createGrid(columns: Int, titleAdapter: DataBindingAdapter) =
+        GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position < titleAdapter.itemCount) columns else 1
+            }
+        }
+
+    companion object {
+        /** The narrowest column, in dp, that a training row is given. */
+        private const val MIN_ROW_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 2
+
+        /**
+         * Columns for [rowCount] trainings in a window [widthDp] wide: never more than there are
+         * trainings, and at least one even for an empty level.
+         */
+        internal fun columnsFor(widthDp: Int, rowCount: Int): Int =
+            minOf(widthDp / MIN_ROW_WIDTH_DP, MAX_COLUMNS, rowCount).coerceAtLeast(1)
+    }
 }
